The file-manager server settings are read from preferences, but the only URL built from them ends in the mobile servlet's function query. The download and upload handler paths are declared next to it and never used. Callers that want to fetch or send a file have to glue the address together themselves. Special characters such as spaces or '&' in a file name are then left raw and break the query. This class should give ready download and upload addresses for the file manager.

Right now the class keeps three fields per server, `ipBpmsFM`, `portBpmsFM` and `nameBpmsFM`, which `onCreate` fills from the default shared preferences. `serverUrlBpmsFM` joins them into `http://ip:port/name` and then appends `SERVER_BPMS_FUNCTION`, the `/MobileServlet?function=` path. The constants `SERVER_BPMSFM_FUNCTION_DOWNLOAD` and `SERVER_BPMSFM_FUNCTION_UPLOAD` sit at the top of the class, but nothing here combines them with the file-manager host. A caller that wants a download link can only take the MobileServlet URL or rebuild the prefix by hand. Rebuilding it means the host-joining logic gets copied wherever files are handled.

I want two public methods for this. One takes a file name and returns the download address. The other takes a function name and returns the upload address. To avoid a third copy of the `"http://" + ip + ":" + port + "/" + name` expression, I pull that prefix into a private helper for the FM server. `serverUrlBpmsFM` then uses the same helper and returns exactly the string it returns today. I leave `serverUrlBpmsFM` and its MobileServlet suffix alone, even though it looks odd for a file-manager method, because other code may already depend on that exact result. The request here is to add the handler URLs, not to redefine the existing one.

The value after `file=` or `function=` goes into a query string, so I encode it with `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, even though UTF-8 is always present on Android. In the catch I return the raw value rather than throwing, which matches how lenient the class already is with missing settings. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A null argument reaches `URLEncoder.encode` and throws a NullPointerException, so callers must pass a real name.

Take an example where the preferences hold ip `10.0.0.5`, port `8080` and name `bpmsfm`. Today the only option is `serverUrlBpmsFM()`, which gives `http://10.0.0.5:8080/bpmsfm/MobileServlet?function=`. A caller appending `informe final.pdf` to that would send a space in the query and hit the wrong handler. With the new methods, the download call for `informe final.pdf` gives `http://10.0.0.5:8080/bpmsfm/DownloadHandler?file=informe+final.pdf`. A name like `a&b.txt` becomes `file=a%26b.txt`, so it no longer splits into a second parameter. The upload call with `save` gives `http://10.0.0.5:8080/bpmsfm/UploadHandler?function=save`.

The same caveat as the existing methods applies. Before `onCreate` runs, the fields are empty strings and the prefix degrades to `http://:/`. Tests should check several things:
- The download and upload URLs use the FM host fields, not the BPMS ones.
- Spaces and '&' come out encoded.
- `serverUrlBpmsFM` returns the same string as before.
- Both new methods still produce their handler path when the stored preferences fall back to "Sin valor".

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,7 +71,34 @@
 		return "http://" + ipBpms + ":" + portBpms + "/" + nameBpms + SERVER_BPMS_FUNCTION;
 	}
 	public 	String serverUrlBpmsFM (){
-		return "http://" + ipBpmsFM + ":" + portBpmsFM + "/" + nameBpmsFM + SERVER_BPMS_FUNCTION;
+		return baseUrlBpmsFM() + SERVER_BPMS_FUNCTION;
+	}
+
+	/*
+	 * URL de descarga de un archivo del file manager. El nombre se codifica para que
+	 * espacios o '&' no rompan el query.
+	 */
+	public 	String serverUrlBpmsFMDownload (String fileName){
+		return baseUrlBpmsFM() + SERVER_BPMSFM_FUNCTION_DOWNLOAD + encodeQueryValue(fileName);
+	}
+
+	/*
+	 * URL de carga hacia el file manager para la funcion indicada.
+	 */
+	public 	String serverUrlBpmsFMUpload (String function){
+		return baseUrlBpmsFM() + SERVER_BPMSFM_FUNCTION_UPLOAD + encodeQueryValue(function);
+	}
+
+	private String baseUrlBpmsFM (){
+		return "http://" + ipBpmsFM + ":" + portBpmsFM + "/" + nameBpmsFM;
+	}
+
+	private String encodeQueryValue (String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 }
